The account header reads AppState.user and picks its payment card only while its view is being created. If the user or the payment status changes while another screen is in front, and the header's view survives, the person returns to stale user details and the wrong card. The header should show the current user and the matching card each time it is resumed. The card must not be replaced when it is already right, and a null user or status should still leave it alone. A card change that comes due after the state is saved, or after the view is destroyed, should wait until the header is back.

Today all the work of matching the header to the user, apart from building the view model in onCreateView, hangs off onViewCreated. It calls bindUser with AppState.user, maps paymentStatus to one of the four child fragments, and posts a replace on headerCardView if that child is not already currentFragment. Nothing in this path runs again until the view is created again. When the activity is merely covered and then uncovered, the fragment goes through pause and resume with the same view, so both the bound user and the card stay as they were.

The need is therefore a second moment at which the same mapping runs, and onResume is the natural one. It fires after any period in which another screen was in front, which is probably when a payment step gets completed. Observing AppState would also catch changes made while the header stays in front, but I have no evidence that AppState offers anything to observe. I leave that case out, and a resume refresh is enough for the return trip.

I move the existing body into a private updateHeader and call it from both onViewCreated and onResume. The onViewCreated call stays because it prepares the card before the fragment is resumed, and dropping it would delay the first display. The body keeps its runOnMainThread wrapper, so the way the work is dispatched does not change. Calling bindUser repeatedly should be harmless, since it already runs on a view model that was constructed with the same AppState.user, but it is worth checking that it keeps no state that a second call would reset.

Running the mapping twice in quick succession exposes a weakness in the present comparison. It checks destFragment against currentFragment before posting, while currentFragment is only assigned inside the posted runnable. On a first opening, onViewCreated and onResume can both run before the queue reaches the first runnable. With status ASK, both calls would compare askFragment with null, both would post, and askFragment would be replaced by itself. The comparison therefore has to happen at the time of the swap, not at the time of posting.

To do that, I keep the chosen child in pendingFragment and use one Runnable, swapChild, which reads it when it runs. In the ASK example, the first run sees currentFragment null, commits the replace and sets currentFragment to askFragment; the second run finds them equal and does nothing. It also handles a status that flips back. If currentFragment is askFragment, one update selects firstFragment and the next selects askFragment again before the queue runs, then pendingFragment ends as askFragment and no swap happens. An early comparison would have skipped the second post and let the outdated one through.

The ordinary return case is the one that motivates the change. Suppose the header opens with ASK, and the status becomes FIRST while another activity is in front. Under the present lines, nothing runs on return and askFragment stays in the card. Under the new lines, onResume binds the current user, sets pendingFragment to firstFragment and posts swapChild, which replaces askFragment with it. If the status is still ASK on return, the runnable finds askFragment already current and leaves the card untouched.

Posting at every resume also makes it likelier that the runnable comes due at a bad time, because the person can leave again at once. A plain commit throws IllegalStateException once the state is saved, so swapChild checks childFragmentManager.isStateSaved and skips the swap in that case. Skipping is safe because currentFragment is left unchanged, and the next onResume posts the swap again. I prefer this to commitAllowingStateLoss, which could lose the swap on restoration while currentFragment claims it took place. In onDestroyView I remove swapChild from the card view, and the next onViewCreated posts it afresh.

A null user or a null paymentStatus still ends the chain before pendingFragment is set, so the card is left alone, although bindUser does receive the null user on resume just as it can at view creation. AccountHeaderActions, AccountActionItem and AccountHeaderMenuDialog all refer to AccountHeaderFragment by type, and its public members keep their names and types, so they are unaffected. Three comments need attention: the file header should mention resume, the remark about rebinding should no longer speak only of view creation, and the remark about the posted runnable should point to swapChild and take in the comparison.

Tests should pin down four things. Opening with ASK commits exactly one replace, even though two updates run. Changing the status to FIRST between pause and resume puts firstFragment in the card, while an unchanged status causes no transaction. A resume with a null user keeps the current child. Finally, a swap that comes due after the state is saved does not throw, and it happens on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Account screen header. It binds an AccountHeaderViewModel built from AppState.user, along with
- * the header actions. Once the view exists, it maps the user's payment status to one of four child
- * fragments and swaps that child into headerCardView. It skips the swap when that child is already
- * current. A null user or status leaves the card unchanged.
+ * the header actions. Once the view exists, and again on every resume, it maps the user's payment
+ * status to one of four child fragments and swaps that child into headerCardView. It skips the swap
+ * when that child is already current. A null user or status leaves the card unchanged.
  */
 package fr.tallano.ralralix.fragment.account.header
 
@@ -29,6 +29,21 @@
     private val askFragment = AccountHeaderAskFragment()
     private val firstFragment = AccountHeaderFirstPaymentFragment()
     private val noFragment = AccountHeaderNoPaymentFragment()
+
+    // The child chosen by the last update; swapChild puts it into the card.
+    private var pendingFragment: BaseFragment? = null
+
+    private val swapChild = Runnable {
+        val destFragment = pendingFragment
+        // Once the state is saved a commit would throw; the next resume posts the swap again.
+        if (destFragment != null && destFragment != currentFragment
+            && !childFragmentManager.isStateSaved) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.headerCardView.id, destFragment)
+                .commit()
+            currentFragment = destFragment
+        }
+    }
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,11 +57,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user or the payment status can have changed while another screen was in front.
+        updateHeader()
+    }
+
+    /**
+     * Brings the bound user and the card in line with AppState.user.
+     */
+    private fun updateHeader() {
 
         runOnMainThread {
 
-            // Rebinds with the user as it is at view creation, which can differ from the one used
-            // in onCreateView.
+            // Rebinds with the user as it is now, which can differ from the one used in
+            // onCreateView or at the last resume.
             binding.state?.bindUser(AppState.user)
 
             // update ui depending on payment status
@@ -62,22 +90,18 @@
                     PaymentStatus.NO -> noFragment
                 }
 
-                if (destFragment != currentFragment) {
-                    // The replace and the currentFragment update both run in this posted runnable,
-                    // after the card view's queue reaches it.
-                    binding.headerCardView.post {
-                        childFragmentManager.beginTransaction()
-                            .replace(binding.headerCardView.id, destFragment)
-                            .commit()
-                        currentFragment = destFragment
-                    }
-                }
+                // The comparison with currentFragment, the replace and the currentFragment update
+                // all run in swapChild, after the card view's queue reaches it.
+                pendingFragment = destFragment
+                binding.headerCardView.post(swapChild)
             }
 
         }
     }
 
     override fun onDestroyView() {
+        // A swap still queued must not run against a destroyed view.
+        binding.headerCardView.removeCallbacks(swapChild)
         super.onDestroyView()
     }
 
